The avatar view can only show a bare circular crop. There is no way to put a coloured ring around the avatar, so screens that want a framed profile picture would have to stack extra views or hand-draw the ring. We want an optional border with a chosen width and colour. The image should sit inside the ring rather than under it, so the border never hides the edge of the crop. With no border set, the view must look exactly as it does today. Changing the border should redraw the view at once.

Today `onDraw` takes the drawable as a bitmap and computes `size` as the shorter side of the view. It scales the bitmap so its shorter side equals `size`, centres it with a translation, and paints one circle of radius `size / 2f` through a `BitmapShader`. Only one `Paint` exists, and it always carries the shader. Nothing in the class can stroke an outline, and no member lets a caller ask for one. The two screens that hold this view therefore cannot frame the avatar without help from outside the class.

A ring has to be drawn with a paint that has no shader and uses a stroke style. Reusing `paint` would mean clearing and restoring its shader on every draw. So I give the view a second `Paint`, `borderPaint`, which is anti-aliased like the first. It is set to `Paint.Style.STROKE` in the constructor and defaults to white, which needs an import of `Color`. Next to it sits an `int borderWidth` in pixels, defaulting to 0. The same class keeps one reusable `Paint` and one `Matrix` across draws, and this fits that style.

The main question is whether the ring covers the image or the image shrinks inside it. If the image kept filling `size` and the ring were drawn over it, a wide border would eat into the face and the centre-crop would no longer match what shows. So I compute an inner diameter, `inner = max(0, size - 2 * borderWidth)`. That value replaces `size` in the scale and in the circle radius. The translation already centres the scaled bitmap on the view centre, so it stays as it is. The stroke is centred on its path, so I draw it at radius `(size - stroke) / 2` with stroke width `stroke`. The ring then runs from the outer edge of the view's square down to exactly the edge of the image circle.

Here is an example. Take a 100x100 view and a 200x400 bitmap. With the default width of 0, `inner` is 100 and the scale is 0.5. The offsets are 0 and −50 and the image circle has radius 50, the same as today, and no ring is drawn because the stroke branch needs `borderWidth > 0`. Now set a border of 4. Then `inner` is 92 and the scale is 0.46, so the bitmap becomes 92x184. The offsets are (100 − 92) / 2 = 4 and (100 − 184) / 2 = −42. The image circle has radius 46. The ring is stroked 4 wide at radius 48, so it covers radii 46 to 50.

The extreme case is a border as wide as half the view or wider. Then `inner` clamps to 0 and I skip the image entirely. An `inner` of 0 would give a scale of 0 and a useless shader. For the ring I clamp the stroke to `size / 2`, so the radius becomes `size / 4` and the stroke fills from the centre to the edge: a solid disc of the border colour. That is a sensible limit and avoids a negative radius. Negative widths passed to the setter are clamped to 0.

The existing early return when `toBitmap` gives null stays. So a view with no drawable, or with no size yet, still draws nothing, ring included. I think that is acceptable: the ring frames an image and is not a placeholder by itself.

The public surface grows by `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. Each setter calls `invalidate()` only when the value really changes, so the view redraws at once. Reading XML attributes would need a styleable declaration in resources that this class cannot vouch for, so setters alone are the safe route. The constructor signature and all existing behaviour stay unchanged for the current users, `PersonalInforActivity` and `MyLibFragment`, because the default width is 0. The header comment must now mention the ring and the second paint. The example comment in `onDraw` only holds without a border, so I say so.

A test should check a few things. With width 0, the image circle radius is still half the shorter side and no stroke is drawn. With width 4 on a 100x100 view, the image circle radius is 46 and the ring is drawn at radius 48 with stroke 4. With a width of 60 on that view, no image circle is drawn and the ring becomes a disc of radius 25 with stroke 50. A test should also confirm that setting the same width or colour twice does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Renders the drawable as a bitmap through a BitmapShader painted into one circle, reusing one
- * Paint and one Matrix across draws. The ImageView's own drawing is never run, so scaleType and
- * padding have no effect.
+ * Paint and one Matrix across draws. An optional ring of a set width and colour is stroked around
+ * the circle with a second Paint, and the image shrinks to fit inside it. The ImageView's own
+ * drawing is never run, so scaleType and padding have no effect.
  */
 package com.bratevel.shoutulib.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,9 +25,13 @@
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -38,17 +44,59 @@
         }
         // Scales the image so its shorter side fills the circle, centred like centerCrop.
         float size = Math.min(width, height);
-        // Example: a 100x100 view and a 200x400 bitmap give size 100 and a scale of 100/200 = 0.5.
-        // The bitmap becomes 100x200 and is shifted by (100 - 200) / 2 = -50 vertically to centre
-        // it.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-        // CLAMP repeats the edge pixels, which lie outside the circle once the image covers it.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+        // The image fills the circle inside the ring; with no border this is the whole circle.
+        float inner = Math.max(0f, size - 2f * borderWidth);
+        if (inner > 0f) {
+            // Example without a border: a 100x100 view and a 200x400 bitmap give size 100 and a
+            // scale of 100/200 = 0.5. The bitmap becomes 100x200 and is shifted by
+            // (100 - 200) / 2 = -50 vertically to centre it.
+            float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+            // CLAMP repeats the edge pixels, which lie outside the circle once the image covers it.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(width / 2f, height / 2f, inner / 2f, paint);
+        }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so this radius puts the ring between the view's
+            // edge and the image; a ring wider than the radius becomes a filled disc.
+            float stroke = Math.min(borderWidth, size / 2f);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(width / 2f, height / 2f, (size - stroke) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int clamped = Math.max(0, borderWidth);
+        if (this.borderWidth == clamped) {
+            return;
+        }
+        this.borderWidth = clamped;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
